The clock confirmation dialog spreads simple decisions around. Its window look is settled half in onCreate, which passes 0 as the theme, and half in a hand-built dialog elsewhere. The clock-in and clock-out questions are two full sentences that differ in a single word, and onViewCreated mixes reading the type, choosing the wording and handling confirmation with plain view wiring. Tidy this so that each decision is made in one place and the shared wording exists once. Users and callers must notice nothing: same window, same question texts, same confirm and cancel behaviour.

The window's appearance is currently decided twice. onCreate calls setStyle with STYLE_NO_TITLE and a theme of 0, which reads as "no particular theme", while onCreateDialog builds an AppCompatDialog by hand with R.style.Construction_DialogStyle_Translucent. Someone who changes the theme in setStyle would see no effect, because the override never looks at it. That is the awkward part: a parameter made for this job is left empty, and a whole method exists to make up for it.

The base class already does what the override does. The onCreateDialog that comes with AppCompatDialogFragment creates an AppCompatDialog from the fragment's context and getTheme(), and getTheme() returns what setStyle stored. With STYLE_NO_TITLE, setStyle keeps a non-zero theme as given; only the no-frame and no-input styles bring in a theme of their own. So passing the translucent style to setStyle yields the same kind of dialog with the same theme, and the override can go along with the Dialog and AppCompatDialog imports. The one nominal difference is getActivity() against the fragment's context, and for a fragment hosted by an activity those are the same object.

I could instead keep the override and have it call getTheme(), but that would only restate the inherited method. Dropping setStyle and requesting the missing title inside onCreateDialog would be worse, since it trades a library setting for more hand-written code. Filling in the theme argument is the smallest arrangement that leaves one line to read.

The question is the second repetition. The conditional in onViewCreated holds two complete sentences that share everything except 下班 and 上班, so a rewording has to be made twice and can drift. I want the common wording written once with only that word chosen. The cost is that a search for the full sentence no longer finds it in the source. For two short hard-coded strings in a single method I accept that; if the texts ever move to string resources for translation, two whole sentences would be the better form again.

Choosing the wording belongs in a small private method, getQuestion, together with reading the argument, because the type is used for nothing else. The fallback rule is then described in one comment instead of two: only CLOCK_OUT gives the clock-out question, and everything else gives the clock-in one. The confirm handler moves to a private method as well, so that onViewCreated is left with finding views and attaching behaviour. Its order must not change: dismiss() first, then the callback if there is one, all within the same click. The comment explaining why that order is safe moves with it.

Take a dialog made with CLOCK_OUT. Today type equals CLOCK_OUT and the conditional picks 确定进行下班打卡吗？; afterwards clockOut is true, and 确定进行, 下班 and 打卡吗？ join into exactly that text. Take one with no arguments at all. Today type becomes null, the equals call is false and the text is 确定进行上班打卡吗？; afterwards the null check makes clockOut false and the joined text is the same. An unknown type string takes the clock-in path in both forms too.

AttendanceFragment creates the dialog through newInstance(type) and hands an anonymous DialogCallback to setDialogCallback. Neither method nor the interface is touched, so that code compiles and behaves as it does now. Two comments do become false: the file header says the type is read in onViewCreated and the window comes from onCreateDialog, and the note on EXTRA_KEY_TYPE names onViewCreated as the reader. Both need to name the right place.

A test should pin down the visible results rather than the new structure. It should check the exact question for CLOCK_IN, for CLOCK_OUT and for missing arguments. It should check that confirm calls the callback once and closes the dialog, that confirm without a callback merely closes it, and that cancel never calls back. For the window, it is worth asserting that getDialog() is still an AppCompatDialog and that getTheme() returns the translucent style, since that value now determines the look.

@@ -1,12 +1,11 @@
 /*
  * Asks the user to confirm a clock-in or clock-out and tells the caller only about confirmation.
- * The type string given to newInstance is kept in the arguments and read in onViewCreated, where
- * it chooses the question text. Cancel only dismisses the dialog. The window comes from
- * onCreateDialog, with the translucent style and no title bar.
+ * The type string given to newInstance is kept in the arguments and read in getQuestion, where
+ * it chooses the question text. Cancel only dismisses the dialog. The look of the window, the
+ * translucent style and no title bar, is set in onCreate.
  */
 package com.evlevex.tonglian.ui.mine.attendance;
 
-import android.app.Dialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,7 +14,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.appcompat.app.AppCompatDialog;
 import androidx.appcompat.app.AppCompatDialogFragment;
 import androidx.fragment.app.DialogFragment;
 
@@ -28,7 +26,7 @@
 public class StartClockDialog extends AppCompatDialogFragment {
 
     /**
-     * Key written by newInstance and read back in onViewCreated.
+     * Key written by newInstance and read back in getQuestion.
      */
     private static final String EXTRA_KEY_TYPE = "type";
 
@@ -53,7 +51,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setStyle(DialogFragment.STYLE_NO_TITLE, 0);
+        // The inherited onCreateDialog builds its AppCompatDialog with the theme given here.
+        setStyle(DialogFragment.STYLE_NO_TITLE, R.style.Construction_DialogStyle_Translucent);
     }
 
     public void setDialogCallback(DialogCallback callback) {
@@ -69,27 +68,30 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // With no arguments the type is null, which falls through to the clock-in text below.
-        String type = getArguments() != null ? getArguments().getString(EXTRA_KEY_TYPE) : null;
         TextView tvContent = view.findViewById(R.id.tv_content);
-        // Only CLOCK_OUT selects the clock-out question; CLOCK_IN, null or any other value shows
-        // the clock-in question.
-        tvContent.setText(AttendanceFragment.CLOCK_OUT.equals(type) ? "确定进行下班打卡吗？" : "确定进行上班打卡吗？");
+        tvContent.setText(getQuestion());
 
         view.findViewById(R.id.tv_cancel).setOnClickListener(v -> dismiss());
-        view.findViewById(R.id.tv_confirm).setOnClickListener(v -> {
-            // dismiss only schedules the fragment's removal, so the callback below still runs
-            // during the same click.
-            dismiss();
-            if (callback != null) {
-                callback.onConfirmClick();
-            }
-        });
+        view.findViewById(R.id.tv_confirm).setOnClickListener(v -> confirm());
     }
 
-    @NonNull
-    @Override
-    public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
-        return new AppCompatDialog(getActivity(), R.style.Construction_DialogStyle_Translucent);
+    /**
+     * Only CLOCK_OUT selects the clock-out question; CLOCK_IN, null, any other value or missing
+     * arguments give the clock-in question.
+     */
+    private String getQuestion() {
+        Bundle arguments = getArguments();
+        boolean clockOut = arguments != null
+                && AttendanceFragment.CLOCK_OUT.equals(arguments.getString(EXTRA_KEY_TYPE));
+        return "确定进行" + (clockOut ? "下班" : "上班") + "打卡吗？";
+    }
+
+    private void confirm() {
+        // dismiss only schedules the fragment's removal, so the callback below still runs
+        // during the same click.
+        dismiss();
+        if (callback != null) {
+            callback.onConfirmClick();
+        }
     }
 }
